The job list screen asks for every user id it was launched with in a single request. With a long id list nothing appears until the whole set has come back, and one failed answer leaves the screen with no rows at all. Please have the list load gradually: show the first people as soon as they arrive and fetch more as the user scrolls towards the end. Keep the ids' order from batch to batch, and keep rows already shown if a later batch fails, trying that batch again on further scrolling. Launching without ids should request nothing.

Today initData reads the vids extra and, if AccountManager says someone is logged in, hands the entire array to getUsersByIdWithScene in one call. The screen depends on that single answer: onResult fills contactItems and binds the adapter only when errCode is 0 and users is non-null. The size of the request is whatever the launching intent contains, so the wait for the first row probably grows with the list, and one bad answer costs all of it.

The callback is already close to what gradual loading needs. It appends to contactItems and binds the accumulated list, so several successful answers simply build up in order of arrival. What is missing is something that cuts vids into slices and remembers how far it has got. I keep two indices for that: where the next slice starts, and where the one in flight ends. The start moves forward only on a successful answer, so a failed slice is requested again with the same bounds.

One alternative is to fire all slices at once in a loop. That shows early rows sooner, but answers could arrive out of order, and appending them would shuffle the slices. It would also fetch people the user never scrolls to. I prefer one request at a time, guarded by a flag that is set before the call and cleared first thing in onResult. Setting the state before the call also keeps things right if the manager answers immediately from a cache.

For the trigger I use a RecyclerView scroll listener, since initRecyclerView already holds the LinearLayoutManager and can ask it for the last visible position. The next slice is wanted when that position is within ten rows of the end. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers a short first slice that does not fill the screen. Loading is posted rather than run inside the callback, because an immediate answer would rebind the adapter while scrolling is still being dispatched. Any pending post is removed first, so a burst of scroll events leaves a single one queued.

Take an intent with 120 ids. Under the present lines there is one call carrying all 120, and nothing is shown before it completes. With slices of 50, the first call carries indices 0 to 49 and its rows are bound on arrival. If all 50 users come back as 50 rows, the next call is made once the last visible position reaches 40, and it carries indices 50 to 99. The third carries the remaining 20, and after that the start index equals the array length and nothing more is sent.

Now suppose the second answer has a non-zero errCode. Today the equivalent failure of the only request leaves contactItems empty. With slices, the first 50 rows stay, the start index stays at 50, and the next scroll near the end asks for 50 to 99 again. The existing failure branches are otherwise left alone. One limit remains: if the failing slice is the first, or the rows so far are too few to scroll, there may be no scroll event to prompt another try, so the user has to reopen the screen, as they probably do now after a failure.

An answer with errCode 0 and an empty array needs its own handling. It adds no row, so the visible range does not change and the listener may never fire, which would strand the ids behind it. In that case onResult asks for the next slice directly. The start index has already moved past the empty slice, so this chain ends at the latest when vids is exhausted.

The login check moves into the shared loading method so that it covers later slices as well as the first. A logged-out launch still sends nothing. A missing vids extra is currently passed on as null when logged in; slicing needs a length, so that case now makes no request, and an empty array makes none either. There is nobody to show in both cases, so I see no loss there.

Two things rest on code elsewhere and should be checked. The manager probably answers each request exactly once; if it never answered, the flag would stay set and loading would stop, and a second answer for an old slice could disturb the index. Order between slices follows vids, but order inside a slice is whatever the manager returns, as it is for the whole array now. The comments on vids and at the top of the class describe a single full request, so they need to change too.

A test should capture the arrays passed to the manager for 120 ids and expect lengths 50, 50 and 20 with no gap or overlap. It should also pin down that no second request goes out while one is pending, that a failed second slice is repeated with the same ids while the earlier rows remain, and that an empty successful answer moves straight on. A list of exactly 50 ids should produce one request only, and so should a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Lists the users whose ids come in the launching intent, under a title that also comes from the
- * intent. initData reads the extras and, when logged in, asks UserManager to fetch those users.
+ * intent. initData reads the extras and, when logged in, asks UserManager to fetch the first page
+ * of those users; the following pages are asked for as the list is scrolled towards its end.
  * The callback wraps each user as a ContactItem and rebinds the adapter. The adapter is created
  * before the request and later attached to the recycler view, so results land in the same list
  * either way. Tapping a row opens that user's contact detail.
@@ -24,6 +25,7 @@
 import com.zhengwu.wuhan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -38,9 +40,29 @@
 
     private String mTitle;
     /**
-     * Holds the user ids from the "vids" extra, passed unchanged to getUsersByIdWithScene.
+     * Holds the user ids from the "vids" extra, passed to getUsersByIdWithScene page by page.
      */
     private long[] vids;
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_COUNT = 10;
+
+    /**
+     * Start of the next page in vids. It only moves on when a page has been fetched successfully.
+     */
+    private int nextVidIndex = 0;
+    private int pageEndIndex = 0;
+    private boolean isLoadingPage = false;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     protected ContactListAdapter4 adapter;
 
@@ -53,15 +75,21 @@
     private IGetUserByIdCallback userCallback = new IGetUserByIdCallback() {
         @Override
         public void onResult(int errCode, User[] users) {
-            // Only errCode 0 with a non-null array changes the list; any other outcome is logged
-            // and the list stays as it was.
+            isLoadingPage = false;
+            // Only errCode 0 with a non-null array changes the list; any other outcome is logged,
+            // the list stays as it was and a later scroll asks for the same page again.
             if (errCode == 0) {
                 if (users != null) {
+                    nextVidIndex = pageEndIndex;
                     for (User user : users) {
                         final ContactItem contactItem = new ContactItem(1, user, false, false);
                         contactItems.add(contactItem);
                     }
                     adapter.bindData(contactItems);
+                    // A page without users adds no row, so no scroll event may follow it.
+                    if (users.length == 0) {
+                        loadNextPage();
+                    }
                 } else {
                     Logger.e("NameCardJobListActivity", "mGetUserByIdCallback users == null");
                 }
@@ -81,11 +109,22 @@
             mTitle = getIntent().getStringExtra("title");
             vids = getIntent().getLongArrayExtra("vids");
         }
-        // Without a login no request is sent, so the list stays empty.
+        loadNextPage();
+        adapter.setListener(this);
+    }
+
+    private void loadNextPage() {
+        if (isLoadingPage || vids == null || nextVidIndex >= vids.length) {
+            return;
+        }
+        // Without a login no request is sent, so the list stays as it is.
         if (AccountManager.isLoggedIn()) {
-            UserManager.getUsersByIdWithScene(vids, 4, 0L, userCallback);
+            // Set before the call, as the callback reads both.
+            isLoadingPage = true;
+            pageEndIndex = Math.min(nextVidIndex + PAGE_SIZE, vids.length);
+            final long[] pageVids = Arrays.copyOfRange(vids, nextVidIndex, pageEndIndex);
+            UserManager.getUsersByIdWithScene(pageVids, 4, 0L, userCallback);
         }
-        adapter.setListener(this);
     }
 
     @Override
@@ -117,6 +156,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                final int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_COUNT) {
+                    // Posted, as the adapter must not be rebound from inside a scroll callback.
+                    recyclerView.removeCallbacks(loadMoreTask);
+                    recyclerView.post(loadMoreTask);
+                }
+            }
+        });
     }
 
     @Override
